The retry tests should also pin down that a sequence stops early while retries are still left. One case is a retry that comes back rejected, the other a subscriber that goes away during the wait. Otherwise needless repeat calls could creep in unnoticed.

The test for rejections scripts `Rejected("no")` as the only response, so the rejection arrives on the very first call, before any backoff has started. That proves a rejection does not start the retries, but not that it ends retries already under way. Disposal during a wait is a second way for a sequence to end early, and it needs a case of its own because no response is involved at all.

For the first case I script `NetworkError`, `Rejected("no")` and `Accepted("late")` with three retries and a base delay of 1 second. The first call fails, and the retry at 1 second is rejected. The subscriber should then hold `ShowFailure(Rejected("no"))`, and the count should stay at 2. The trailing `Accepted("late")` is deliberate: if the rejection were retried, the next call would run 2 seconds later and produce a success, so both the value and the count would expose it. With the existing script of a lone `Rejected("no")`, the count stays at 1 and this path is never entered.

For the second case I script `NetworkError` and then `Accepted("done")`, and dispose the observer while the first 1-second wait is pending. The count should stay at 1 and no value should arrive. I check the count before disposing too, so the test cannot pass merely because the call never ran.

In both cases I move virtual time forward by 60 seconds after the sequence should have ended. The three waits would be 1, 2 and 4 seconds, so 60 seconds covers any retry that is wrongly still scheduled. I prefer separate tests to a longer rejection test, because each failure then names the rule that broke. `calls` already supplies the script and the counter, so it needs no change. `retryExponentialBackoff` probably meets both expectations already, which makes these regression checks rather than a change in behaviour.

@@ -57,6 +57,17 @@
     observer.assertValue(HandleSuccess("done"))
   }
 
+  @Test fun rejectionOnARetryEndsTheSequenceEarly() {
+    val (call, count) = calls(NetworkError, Rejected("no"), Accepted("late"))
+    val observer = call.retryExponentialBackoff(3, 1, SECONDS, scheduler).test()
+
+    scheduler.advanceTimeBy(1, SECONDS)
+    observer.assertValue(ShowFailure(Rejected("no")))
+    // Two retries are left, but a rejection is final, so "late" is never fetched.
+    scheduler.advanceTimeBy(60, SECONDS)
+    assertEquals("one call and one retry", 2, count[0])
+  }
+
   @Test fun rejectionsAreNotRetriedAndRetriesRunOut() {
     val (rejected, rejectedCount) = calls(Rejected("no"))
     rejected.retryExponentialBackoff(3, 1, SECONDS, scheduler).test()
@@ -74,6 +85,18 @@
     observer.assertValue(ShowFailure(NetworkError))
   }
 
+  @Test fun disposingDuringTheWaitCancelsTheRetry() {
+    val (call, count) = calls(NetworkError, Accepted("done"))
+    val observer = call.retryExponentialBackoff(3, 1, SECONDS, scheduler).test()
+    assertEquals(1, count[0])
+
+    // The first retry is due at 1 s. Nobody is waiting for it any more.
+    observer.dispose()
+    scheduler.advanceTimeBy(60, SECONDS)
+    assertEquals("no retry after disposal", 1, count[0])
+    observer.assertNoValues()
+  }
+
   @Test fun onlyAcceptedIsSuccessAndOnlyErrorsOfTheServerOrNetworkAreRetryable() {
     assertEquals(HandleSuccess(1), Accepted(1).toSuccessOrFailure())
     assertFalse((Rejected(1).toSuccessOrFailure() as ShowFailure).retryable)
